The blank-comment test checks that no comment request was logged right after the "Der Kommentar darf nicht leer sein" dialog appears. Sending is asynchronous, so a blank comment that did go out might not be logged yet, and the test would still pass. The test also never checks that the viewer leaves its list alone, and it never tries an empty field.

The test should prove its point. An empty field and a field of spaces must each stop at the dialog without adding a row. A real comment sent afterwards must be the only comment that reaches the server, and the server must keep that one comment after the class is reloaded.

Today `aBlankCommentSendsNothing` opens the class post, types three spaces into the comment row, and taps send. It then asserts the dialog text and asserts that `backend.requests` does not contain "klasse/10/post/1/comment/add". That last check runs straight after the click. The first test waits with `waitFor` until a new row appears after a real comment, which shows that sending and refreshing probably run in the background. So "not in the log yet" does not mean "never sent". If a change made the viewer show the dialog and still fire the request, the absence check would usually pass because the request had not reached the backend yet. The test would stay green against exactly the fault it exists to catch.

The test also has two smaller gaps. It never looks at the list after the blank attempt, so a viewer that appends a blank row locally without calling the server would pass. It only tries spaces, never an empty field, which is the most common blank input and could be handled by a different branch than the spaces case.

To close the timing gap, I want a point after which any request from the blank attempt has certainly arrived. One option is a sleep before the absence check, but that is slow and still not proof. A better option already sits in the first test: send a real comment and wait until it is listed. By the time the real comment's row shows, a request started earlier has probably reached the backend too. The test can then count how often the comment path occurs in `backend.requests` and require exactly one. For that count I use `Collections.frequency`, which needs a new `java.util.Collections` import. That ordering argument rests on how the app queues its calls, so I do not rely on it alone.

The stronger proof is the server's own state. The `open` helper pins the exact comment count text. If I reopen the class with "(2) Kommentare", the server must hold the original comment plus the one real comment and nothing else. A blank comment that slipped through would push the count to three. A blank comment saved in place of the real one would leave the content rows wrong. I repeat the first test's title and content assertions on the reopened viewer, so the server's list is pinned row by row.

For the blank inputs themselves, I loop over "" and "   ". After each send the test asserts the dialog message and that the titles are still "Wandertag", "Anna Berger", "". The input row stays last because no row was added, so the `comment` helper finds the same input on the next call. I add a sentence saying this to the helper's Javadoc, since the loop relies on it.

I keep the existing absence check after the loop rather than dropping it. It still catches a synchronous send, and nothing may be loosened.

To make the count of one meaningful, the first test should pin that a single real comment produces a single entry in the log. Right after its version assertion, I assert `Collections.frequency(backend.requests, "klasse/10/post/1/comment/add")` equals 1. Without this, a viewer that logged two requests per send would confuse the blank test's count, and it is useful on its own as a guard against double sends.

Here is how the examples play out. Suppose the viewer showed the dialog but still sent "   " in the background. Under the present lines, the test sees the dialog and an empty log, and passes. Under the new lines, the real comment follows, and the frequency is 2 instead of 1. If the log happened to miss the blank call, reopening finds "(3) Kommentare" instead of "(2) Kommentare", so `open` never sees its expected text and the wait fails. Now suppose the viewer added a local row for "": the titles would read "Wandertag", "Anna Berger", "Anna Berger", "", and the loop's assertion fails on the first blank.

An edge case is the dialog still showing when the next send is tapped. Under Robolectric a shown dialog does not block clicks on the activity's views, and `dialogMessage()` probably reads the latest dialog, so the second blank's dialog is the one checked. Whether each test starts against a fresh backend still has to be checked. Since the first test also expects "(1) Kommentare" on its first open, per-test state is already assumed.

The file's header comment promises that a blank comment stops "at a dialog without a request". I widen it to cover both kinds of blank input, the absence of a new row, and the real comment that must afterwards be the only one on the server. No production name or behaviour changes. Only the test's expectations get sharper.

@@ -1,8 +1,10 @@
 /*
  * Drives the class post viewer against the local Backend server. A logged-in user opens a class
  * from MainActivity's options menu and taps its post, then reads the post and its comments. A
- * comment sent from there must show at once and again after the class is reloaded. A blank comment
- * must stop at a dialog without a request. A reused adapter row must get the post's views back.
+ * comment sent from there must show at once and again after the class is reloaded. A blank comment,
+ * empty or of spaces, must stop at a dialog without a request or a new row, and a real comment sent
+ * after it must then be the only one the server holds. A reused adapter row must get the post's
+ * views back.
  */
 package com.zentatec.schulplus.commonViews.beitragViewer;
 
@@ -19,6 +21,7 @@
 import com.zentatec.schulplus.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +51,8 @@
 
     /**
      * The comment input is the last row of the list, after the post and its comments, so it is
-     * found by the child count.
+     * found by the child count. A blank comment adds no row, so the same input is found again on
+     * the next call.
      */
     private static void comment(BeitragViewer viewer, String text) {
         View input = list(viewer).getChildAt(list(viewer).getChildCount() - 1);
@@ -71,6 +75,8 @@
         // Backend.received keeps the fields of the last call to each path, so this reads the
         // version field the comment request carried.
         assertEquals("1.0", backend.received.get("klasse/10/post/1/comment/add").get("version"));
+        // One send is one entry in Backend.requests; the blank comment test counts on that.
+        assertEquals(1, Collections.frequency(backend.requests, "klasse/10/post/1/comment/add"));
 
         // Opening the class again reloads it from the server, whose post now holds the added
         // comment, so the count reads two.
@@ -83,11 +89,29 @@
     public void aBlankCommentSendsNothing() throws Exception {
         logIn(ANNA, ANNA_PASSWORD);
         BeitragViewer viewer = open("(1) Kommentare");
-        comment(viewer, "   ");
-        assertEquals("Der Kommentar darf nicht leer sein", dialogMessage());
+        // An empty field and one of spaces are both blank, and each must stop at the dialog
+        // without the viewer listing a row of its own for it.
+        for (String blank : Arrays.asList("", "   ")) {
+            comment(viewer, blank);
+            assertEquals("Der Kommentar darf nicht leer sein", dialogMessage());
+            assertEquals(Arrays.asList("Wandertag", "Anna Berger", ""), column(viewer, R.id.title));
+        }
         // Backend.requests lists every path called, in order, so its absence here shows no comment
-        // request went out.
+        // request went out so far.
         assertFalse(backend.requests.contains("klasse/10/post/1/comment/add"));
+
+        // Requests run in the background, so a blank one could still be on its way when the
+        // dialog shows and the check above would pass all the same. A real comment sent now is
+        // waited for until it is listed; only that one may then be in the log.
+        comment(viewer, "Ich bringe Tee mit.");
+        waitFor(() -> column(viewer, R.id.title).size() == 4);
+        assertEquals(1, Collections.frequency(backend.requests, "klasse/10/post/1/comment/add"));
+
+        // The server must hold that one comment and no blank one, so the count reads two and the
+        // rows are the old comment and the real one.
+        BeitragViewer again = open("(2) Kommentare");
+        assertEquals(Arrays.asList("Wandertag", "Anna Berger", "Anna Berger", ""), column(again, R.id.title));
+        assertEquals(Arrays.asList("Wir sind dabei!", "Ich bringe Tee mit."), column(again, R.id.content).subList(1, 3));
     }
 
     @Test
